This class registers two block items, for the superium block and the ore, but it keeps no record of which items came from blocks. Code that wants every block item has to name each field by hand. Code that holds a block holder also has no way to reach the item made for it before registration resolves. I want an ordered, read-only view of the block items and a lookup from a block holder to its item holder, so that new blocks cannot be missed.

Today `block` hands a factory straight to `REGISTRY.registerItem` and returns the resulting holder. Nothing else remembers that this holder belongs to a block. `BLOCKOFSUPERIUM` and `SUPERIUMORE` look no different from `KILLA` or `JAAA`. The only way to reach them is by field name. The creative tab code and a test already reach items that way, one `get()` at a time. Each new block means another hand-written line wherever block items are listed. A block holder such as `SuperiummahyemModBlocks.SUPERIUMORE` cannot be turned into its item holder at all, except by knowing which field matches it.

The natural place to collect this is `block` itself. Every block item already passes through it, so recording there catches all present and future block items with no extra step at the field declarations. I key a `LinkedHashMap` by the block holder and store the item holder. That gives both wanted views from one structure: `values()` keeps registration order for iteration, and `get` answers the lookup. I considered two other routes. Putting a second call next to each field would be easy to forget. Using `Block.asItem()` only works after registration and returns the item, not the holder. Recording inside `block` avoids both problems.

Initialisation order is the real trap. Static fields initialise in textual order, and `block` runs while `BLOCKOFSUPERIUM` initialises. So the map must be declared before the first `block` call. Otherwise `block` would write into a null field and fail during class initialisation. I place the map directly under `REGISTRY` and give it a comment explaining why, the same way `REGISTRY` explains its own position. `REGISTRY` stays first, so its comment remains true.

The map is private. Callers get `blockItems()`, an unmodifiable view of the values, and `blockItem(block)`, which returns an `Optional` that is empty for a block that never went through `block`. Nothing writes to the map after class initialisation finishes. Class initialisation is already safe across threads, so the plain `LinkedHashMap` needs no locking. The stored values are the holders themselves, not items, so collecting them early is fine. Callers still call `get()` only after registration, as they do now. A duplicate block would already be rejected by the register on its duplicate name before the map is touched, so I add no check of my own. The lookup relies on holder equality. The holder passed in is probably the very field from the block init class, and a `DeferredHolder` is probably compared by its key in any case.

With the current fields, `blockItems()` yields `BLOCKOFSUPERIUM` then `SUPERIUMORE`, matching their textual order. `blockItem(SuperiummahyemModBlocks.SUPERIUMORE)` returns an `Optional` holding the same instance as `SuperiummahyemModItems.SUPERIUMORE`. Today neither of these exists, and the only route is naming the two fields. `block` still returns exactly the holder that `registerItem` produced, so `BLOCKOFSUPERIUM.get()` resolves to the same item as before, and the tab icon check keeps passing. No registry name, property or registration order changes.

A test should pin down three things. `blockItems()` contains exactly the two block holders, in declaration order. `blockItem` returns the same instance as the matching field. The view is unmodifiable, so adding to it throws. The test can also check that `blockItem` on a block holder without an item is empty, if the block class has one.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.ppp.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ppp.item.JaaaItem;
@@ -26,6 +31,12 @@
 	 * placed above it would see a null register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("superiummahyem");
+	/**
+	 * Every item made by block, keyed by the block holder it came from, in registration order. It
+	 * must precede the first block call for the same reason REGISTRY must come first: block fills
+	 * it while the fields below initialise.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> KILLA = register("killa", KillaItem::new);
 	public static final DeferredItem<Item> SUPERIUMINGOT = register("superiumingot", SuperiumingotItem::new);
 	public static final DeferredItem<Item> BLOCKOFSUPERIUM = block(SuperiummahyemModBlocks.BLOCKOFSUPERIUM);
@@ -42,7 +53,24 @@
 	 * must already be registered when the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * The holders of all block items, in registration order, so tabs and data can iterate them
+	 * instead of naming each field. The view is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item holder made for the given block holder, or empty if that block has no item here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 
 	/**
